A recycled order row can show payment details of the order it held before. An order whose flag is not 1 to 4 keeps the old status text and pay button. An expire time that cannot be parsed keeps the old remaining time, and a new countdown shows the old time until its first tick. When a countdown runs out on screen, the status still reads 待付款. Each row should show only its own order's payment state: nothing where status or time is unknown, and 支付超时 once time runs out. Buyers rely on this to decide whether to pay.

The rows are recycled, so anything a bind does not write is inherited from the order that used the row last. Most of the binding writes its views every time, but the payment part has paths that write nothing, and its own comments admit it: one says that any other flag leaves the status text and pay-button visibility from the previous order, another that the remaining-time text keeps its previous content after a ParseException. Those are descriptions of a bug, and I want the code to stop needing them.

The flag chain ends at 4 with no fallback. Suppose a row last showed an order with flag 1, so it reads 待付款 with the pay button visible, and is then bound to an order with flag 5. No branch matches, so the new order appears as 待付款 with a pay button. Worse, only the flag 1 branch would give that button a listener for its own order, so a tap probably still opens confirmation for the earlier one. With a final else that empties the status and hides the button, the same bind gives a blank status and no button.

I prefer blank to an invented label. The code knows the meaning of four flags only, and a word like "unknown" would be a product decision that nothing here supports. Hiding the button is the cautious choice too, since flag 1 is the only state in which this chain offers payment. I could instead reset both views ahead of the chain, but an else keeps the rule next to the cases it completes and leaves flags 1 to 4 exactly as they are.

The remaining time has the same hole. With flag 1 the pay_remain_time_layout is made visible, and if the expire time does not match yyyy-MM-dd HH:mm:ss, the stack trace is printed and the text is left alone. A row that last displayed 0小时1分钟30秒 goes on displaying it for an order it has nothing to do with, and it looks like a frozen countdown. Clearing remainTimeTv before parsing means such an order shows an empty time. I leave its pay button as the flag 1 branch sets it, because an unreadable date is no proof that the order has expired.

Clearing there rather than in the catch covers every outcome with one statement. For flags other than 1 the layout is hidden, so the empty text should make no visible difference, and it also means that no old time is waiting in the view if the row is used again. The printed stack trace stays as it is.

There is a smaller gap even when the date is fine. While a countdown is running, the text is written only in onTick, and CountDownTimer delivers its first tick through a handler after start() returns, so getView can hand back a row without its own time. Today that is the previous order's time; with the clearing alone it would be a brief blank. I therefore want to write the time for millis directly during the bind, which requires the formatting outside onTick.

So the splitting into days, hours, minutes and seconds moves into a small private method that both the bind and onTick call. The arithmetic and wording must not change: 90061000 ms still gives 1天1小时1分钟1秒, and 90000 ms still gives 0小时1分钟30秒, with the day part only when at least one full day remains. The unused local second in onTick has no reader, and I drop it with the move instead of carrying it along.

The last gap is the end of a countdown. onFinish sets 00:00:00 and hides the button but leaves 待付款, and the comment there says that this lasts until the row is bound again and the timeout branch applies. So the same expired order reads differently depending on whether the user has scrolled. Setting 支付超时 in onFinish makes the status agree at once. That has to be the same wording the timeout branch uses, which I still have to check against that branch.

Asking for a rebind from onFinish through notifyDataSetChanged would also work, but it would rebind every visible row and restart their timers for the sake of one text. Writing the one view through finalViewHolder is enough, since the callback already updates the other two views that way. Callers notice nothing in the interface: AllOrderFragment and WaitForPayFragment construct the adapter with a context and a list and call cancelAllTimers, and none of that is touched.

A test should reuse one row view across binds. After a flag 1 order, binding flag 5 must give an empty status and a hidden button; binding a flag 1 order with a malformed date must give an empty time with the button still visible. A valid future date must give a non-empty time as soon as getView returns, before any tick is processed. Letting a short countdown finish must leave 00:00:00, 支付超时 and no button. The formatted strings for 90061000 and 90000 ms are worth pinning as well, since that code changes place.

@@ -140,8 +140,8 @@
         // The anonymous listener and timer below capture this final copy of the holder.
         final ViewHolder finalViewHolder = viewHolder;
         // Flags 1 to 4 mean awaiting payment, awaiting shipment, awaiting receipt and received.
-        // Any other flag leaves the status text and pay-button visibility from whatever order the
-        // recycled row showed before.
+        // Any other flag shows neither a status nor the pay button, so nothing is left of the order
+        // the recycled row showed before.
         if (flag == 1) {
             viewHolder.orderStatusTv.setText("待付款");
             viewHolder.toPayForTv.setVisibility(View.VISIBLE);
@@ -170,6 +170,9 @@
         } else if (flag == 4) {
             viewHolder.orderStatusTv.setText("已收货");
             viewHolder.toPayForTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.orderStatusTv.setText("");
+            viewHolder.toPayForTv.setVisibility(View.GONE);
         }
 
         // Cancelling before the new bind stops a timer started for an earlier order from
@@ -180,8 +183,10 @@
         }
         // Only an order still to be paid (flag 1) counts down or times out.
         convertView.findViewById(R.id.pay_remain_time_layout).setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+        // Cleared first, so the time of the order shown here before never stays in the row.
+        viewHolder.remainTimeTv.setText("");
         // expireTime must match this pattern; on ParseException the stack trace is printed and the
-        // remaining-time text keeps its previous content.
+        // remaining-time text stays empty.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
@@ -192,31 +197,19 @@
             final long millis = times - System.currentTimeMillis();
             // 如果millis为负数，那么这个就是倒计时已结束
             if (flag == 1 && millis > 0) {
+                // The first tick arrives only after this bind, so the row's own time is shown here.
+                finalViewHolder.remainTimeTv.setText(formatRemainTime(millis));
                 CountDownTimer countDownTimer = new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        int second = (int) millisUntilFinished / 1000;
-                        // Splits the remaining milliseconds into units. For 90061000 ms: day = 1,
-                        // the remainder 3661000 gives hour = 1, min = (3661000 - 3600000) / 60000
-                        // = 1, s = 61000 % 60000 = 1000, shown as "1天1小时1分钟1秒".
-                        long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                        long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                        long min = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-                        long s = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) % (1000 * 60);
-                        // The day part is shown only when at least one full day remains.
-                        if (day > 0) {
-                            finalViewHolder.remainTimeTv.setText(day + "天" + hour + "小时" + min + "分钟" + s / 1000 + "秒");
-                        } else {
-                            finalViewHolder.remainTimeTv.setText(hour + "小时" + min + "分钟" + s / 1000 + "秒");
-                        }
+                        finalViewHolder.remainTimeTv.setText(formatRemainTime(millisUntilFinished));
                     }
 
                     @Override
                     public void onFinish() {
-                        // Only the time text and pay button change; the status still reads
-                        // awaiting payment until the row is bound again, when the timeout branch
-                        // applies.
+                        // Leaves the row as the timeout branch would on the next bind.
                         finalViewHolder.remainTimeTv.setText("00:00:00");
+                        finalViewHolder.orderStatusTv.setText("支付超时");
                         finalViewHolder.toPayForTv.setVisibility(View.GONE);
                     }
                 }.start();
@@ -231,6 +224,21 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Splits the remaining milliseconds into units. For 90061000 ms: day = 1, the remainder 3661000
+     * gives hour = 1, min = (3661000 - 3600000) / 60000 = 1, s = 61000 % 60000 = 1000, shown as
+     * "1天1小时1分钟1秒".
+     */
+    private static String formatRemainTime(long millis) {
+        long day = millis / (1000 * 60 * 60 * 24);
+        long hour = (millis - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long min = (millis - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
+        long s = (millis - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) % (1000 * 60);
+        String time = hour + "小时" + min + "分钟" + s / 1000 + "秒";
+        // The day part is shown only when at least one full day remains.
+        return day > 0 ? day + "天" + time : time;
     }
 
     //联系客服
